The shared UI tests stop short of what users do on these screens. The paged list has 25 notices to offer but is never scrolled to its end. Nothing checks that pulling to refresh after loading more starts over with fresh items, or that the empty and error views give way once a refresh brings notices. No form is checked without a validator, or after a filled field is emptied again. Please cover these cases, with paging separated from the empty and error states so that a failure points at one behaviour. Every existing check must stay.

The paging test prepares notices n1 to n25 and serves them ten at a time, but it asks for only two pages. Its own comment says that n21 to n25 are never fetched. The last page of a list is the one most likely to differ from the others, because it is short, and here the data for it is already prepared and then ignored. Loading that third page is the natural first step.

The same method also checks the empty state and the error state, each on a list of its own. If the paging part fails, JUnit stops there, so neither state is checked in that run. The name refreshHelperLoadsFirstAndNextPage_showsEmptyAndErrorCallbacks already admits that two subjects are involved. I split it into a paging test and a test for the callbacks, and I carry over every existing assert unchanged.

The arithmetic for the third page is simple. With page equal to 3, the source drops 20 notices and takes up to 10, which gives n21 to n25. Today the test ends with 20 items, and n20 at index 19 is the last name it looks at. With one more onLoadMore I expect 25 names in order, and the pages asked for should be 1, 2 and 3. Recording the pages matters, because a helper that asked for the same page twice would show up there directly.

The second gap is a refresh after more than one page has been loaded. Today onRefresh runs only once per list, on a fresh helper, so it never has an old page number to reset or old items to throw away. If page stayed at 2, a refresh would begin with the eleventh notice. If the items were appended instead of replaced, the user would see stale notices above new ones. Both are plausible mistakes in a paging helper, and the present asserts would let both through.

To tell these faults apart, the source changes its answer between the two refreshes. The first answers are named old1 to old25 and the later ones new1 to new25. After a refresh and a load-more the list holds 20 old items, and the next refresh must leave exactly new1 to new10. An appending helper would hold 30 items with old1 at the front, and a helper stuck on page 2 would bring new11 to new20. With identical data before and after, a stale item would look just like a fresh one, so a count alone would be weaker evidence.

I also load one more page after that second refresh. The list should then hold new1 to new20, and the recorded pages should be 1, 2, 1, 2. This catches a helper that asks for page 1 on refresh but later continues from the old counter, in which case the last request would be 3 and the list would jump from new10 to new21.

The third gap is recovery. The empty list and the failing list are each refreshed once, and the test stops as soon as EmptyCallback or ErrorCallback is current. What the user needs next is for that view to disappear when a later refresh succeeds. I let each source change its answer: the empty one gets a notice named n1, and the failing one stops throwing FirmException and returns the same kind of single notice. After the second refresh, the names must be just n1 and the earlier callback must no longer be current.

For that last check I use assertNotEquals rather than assertNull. The paging test expects null after a first successful load, when no callback has been shown before. Once LoadSir has shown a callback and is told to show success, it probably reports its own success callback class instead of null. Either value is fine for the user, so the assert should name only the thing that must not happen. The existing assertNull in the paging test stays as strict as it is.

The full list comparisons need the names the adapter holds. I read them with itemCount and getItem, which the paging test already uses, and wrap that in a small names() extension. One comparison then covers count, content and order together. The ten-per-page slice is now needed in two tests, so it moves into pageOf with the same drop and take expression. I leave pagedList itself alone, because recording the requested pages in the lambda of the two tests that care is enough.

The header comment describes a single form test, and that one always includes a validator. The plain form, with two fields and a button and nothing else, therefore has no case of its own. I add one that fills the code field first, so the button must not depend on the order of filling. It then fills the phone field and empties it again before clicking. A button that is only ever switched on, and never off again, would count that click, while the right result is 0. Filling the phone again must let exactly one click through.

I click only once with the form complete, and I judge by the click counter rather than by isEnabled. If the button ignores two clicks in quick succession, which still has to be checked in CommonButton, a second counted click could fail for a reason unrelated to the form. The counter also measures what matters to a screen, namely whether its listener runs.

The remaining risk is that these cases state behaviour I infer from the purpose of the helper and the button. A failure would need a look at RefreshHelper or CommonButton before anyone relaxes the assert, since each expectation describes what a user would reasonably want. No production code has to change for the tests to compile, and assertNotEquals is the only new import. The header comment has to follow, because it speaks of one form test and does not mention reloading.

@@ -2,9 +2,10 @@
  * Checks the shared UI pieces on plain hosts rather than full app screens. A paged list is built
  * from RefreshHelper and NoticeActivity's adapter on a bare FragmentActivity, with pages supplied
  * by a lambda, and each refresh or load-more is followed by idling the main looper before its
- * result is asserted. A form test wires two text fields, a CommonButton and a validator together
- * through variableView and counts the clicks that get through. The title bar test opens two real
- * activities after a login.
+ * result is asserted. The lists are also reloaded after a second page, after an empty answer and
+ * after an error. The form tests wire two text fields and a CommonButton together through
+ * variableView, one of them with a validator, and count the clicks that get through. The title bar
+ * test opens two real activities after a login.
  */
 package com.ixnevia.boss.ui
 
@@ -25,6 +26,7 @@
 import com.ixnevia.boss.ui.utils.variableView
 import com.ixnevia.boss.ui.widget.CommonButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,13 @@
      * has finished before the asserts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The given [page] of [all], ten notices to a page, counted from 1. */
+    private fun pageOf(all: List<NoticeBean>, page: Int) = all.drop((page - 1) * 10).take(10)
+
+    /** The names the adapter holds, so that one assert covers count, content and order. */
+    private fun RefreshHelper<NoticeBean>.names() =
+        (0 until mBaseRecyclerAdapter.itemCount).map { mBaseRecyclerAdapter.getItem(it).name }
 
     /** A RefreshHelper over NoticeActivity's adapter whose pages come from [source]. */
     private fun pagedList(source: (page: Int) -> List<NoticeBean>): RefreshHelper<NoticeBean> {
@@ -60,11 +69,12 @@
     }
 
     @Test
-    fun refreshHelperLoadsFirstAndNextPage_showsEmptyAndErrorCallbacks() {
+    fun refreshHelperLoadsPageAfterPage_downToTheShortLastOne() {
         val notices = (1..25).map { NoticeBean(name = "n$it") }
-        // Pages of 10: page 1 gives n1..n10 and page 2 drops 10 and gives n11..n20, so after both
-        // loads index 19 is n20 and n21..n25 are never fetched.
-        val paged = pagedList { page -> notices.drop((page - 1) * 10).take(10) }
+        val asked = mutableListOf<Int>()
+        // Pages of 10: page 1 gives n1..n10, page 2 gives n11..n20, so after both loads index 19
+        // is n20, and page 3 is a short one with n21..n25.
+        val paged = pagedList { page -> asked += page; pageOf(notices, page) }
         paged.onRefresh(); idle()
         assertEquals(10, paged.mBaseRecyclerAdapter.itemCount)
         // No LoadSir callback is expected once the first page has items.
@@ -72,17 +82,55 @@
         paged.onLoadMore(); idle()
         assertEquals(20, paged.mBaseRecyclerAdapter.itemCount)
         assertEquals("n20", paged.mBaseRecyclerAdapter.getItem(19).name)
-
+        paged.onLoadMore(); idle()
+        assertEquals(notices.map { it.name }, paged.names())
+        assertEquals(listOf(1, 2, 3), asked)
+    }
+
+    @Test
+    fun refreshAfterLoadMore_startsOverWithTheFirstPageOnly() {
+        var notices = (1..25).map { NoticeBean(name = "old$it") }
+        val asked = mutableListOf<Int>()
+        val paged = pagedList { page -> asked += page; pageOf(notices, page) }
+        paged.onRefresh(); idle()
+        paged.onLoadMore(); idle()
+        assertEquals(20, paged.mBaseRecyclerAdapter.itemCount)
+
+        // The source has new notices now, so an item kept from before the refresh is known by name.
+        notices = (1..25).map { NoticeBean(name = "new$it") }
+        paged.onRefresh(); idle()
+        assertEquals((1..10).map { "new$it" }, paged.names())
+        // Loading more goes on from the first page, not from where the old list had stopped.
+        paged.onLoadMore(); idle()
+        assertEquals((1..20).map { "new$it" }, paged.names())
+        assertEquals(listOf(1, 2, 1, 2), asked)
+    }
+
+    @Test
+    fun emptyAndErrorCallbacksShow_untilARefreshBringsItems() {
         // An empty first page is expected to show EmptyCallback.
-        val empty = pagedList { emptyList() }
+        var arrived = emptyList<NoticeBean>()
+        val empty = pagedList { arrived }
         empty.onRefresh(); idle()
         assertEquals(EmptyCallback::class.java, empty.mLoadService!!.currentCallback)
+        arrived = listOf(NoticeBean(name = "n1"))
+        empty.onRefresh(); idle()
+        assertNotEquals(EmptyCallback::class.java, empty.mLoadService!!.currentCallback)
+        assertEquals(listOf("n1"), empty.names())
 
         // A FirmException thrown by the source is expected to show ErrorCallback instead of an
         // empty list.
-        val failing = pagedList { throw FirmException("服务器开小差了") }
+        var down = true
+        val failing = pagedList {
+            if (down) throw FirmException("服务器开小差了")
+            listOf(NoticeBean(name = "n1"))
+        }
         failing.onRefresh(); idle()
         assertEquals(ErrorCallback::class.java, failing.mLoadService!!.currentCallback)
+        down = false
+        failing.onRefresh(); idle()
+        assertNotEquals(ErrorCallback::class.java, failing.mLoadService!!.currentCallback)
+        assertEquals(listOf("n1"), failing.names())
     }
 
     @Test
@@ -116,6 +164,32 @@
     }
 
     @Test
+    fun commonButtonIsDisabledAgainWhenAFilledFieldIsCleared() {
+        val phone = EditText(host)
+        val code = EditText(host)
+        val button = CommonButton(host)
+        var clicks = 0
+        button.setOnClickListener { clicks++ }
+        variableView {
+            addTextView(phone)
+            addTextView(code)
+            addOnValidationResultListener(button)
+        }
+        // The last field alone is not enough either.
+        code.setText("1234")
+        button.performClick()
+        assertEquals(0, clicks)
+        // The form is complete for a moment, but the phone is gone again before the click.
+        phone.setText("13800000000")
+        phone.setText("")
+        button.performClick()
+        assertEquals(0, clicks)
+        phone.setText("13800000000")
+        button.performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun titleBarShowsTheTitleAndRightTextAScreenSets() {
         // The title bar test needs a logged-in user before the screens are opened.
         TestEnv.login()
